The repair-time popup always opens with both wheels on their first entries: today and the first working hour. When a user reopens it to change a slot they already picked, the earlier choice is lost and they have to scroll both wheels back to it. Callers need a way to hand the popup a slot in the same "yyyy-MM-dd HH:mm" form that confirm delivers, so that the wheels show it. A slot that is not among the offered days or hours should leave the wheels alone, and the caller should be able to tell that this happened.

The popup fills two wheels in setData. The date wheel gets seven labels such as "今天(...)" followed by weekday labels, and dateMillis gets the matching timestamps in the same loop. The hour wheel gets the work_hours string array. Nothing ever moves either wheel after the adapters are set, so every time the popup is shown the wheels sit at position 0. On confirm, onClick reads wvDate.getCurrentItem() and wvHours.getCurrentItem(), formats the day with DateUtils.longTime2Date("yyyy-MM-dd", date), and passes mDate + " " + mHour to the listener. A caller that stores this string has no way to give it back, so an edit flow starts from scratch.

The missing piece is the reverse of what onClick does: take a "yyyy-MM-dd HH:mm" string and find the wheel positions that would produce it. Both halves can be found from data the popup already holds. The hour half is just mHours.indexOf(hourPart), because mHour in onClick comes straight from the hour adapter, and that adapter is backed by mHours. The day half cannot be found by looking up the labels, because mDates holds display text like "今天(...)" and not the yyyy-MM-dd form. It has to come from dateMillis, which is parallel to the labels.

For the day lookup I format each entry of dateMillis with DateUtils.longTime2Date and the same pattern onClick uses, then compare the result to the given day. Using the same helper and the same pattern guarantees the round trip: whatever onClick produced for position i formats back to the same text at position i. To keep the two sides from drifting apart, I move the "yyyy-MM-dd" literal into a private static final DATE_PATTERN and use it in both onClick and the lookup. The confirmed string does not change at all, because the constant holds exactly the old literal.

I considered parsing the incoming day into a Date and comparing it with the timestamps through arithmetic on days. That would duplicate whatever DateUtils.getTomorrowInMillis does about time of day and time zone. Formatting the stored timestamps and comparing strings sidesteps that, and seven format calls cost nothing.

The public entry point is setSelected(String). It trims the input and splits it on whitespace. If it does not get exactly two parts, or if either lookup returns -1, it returns false and leaves both wheels untouched. Otherwise it calls wvDate.setCurrentItem and wvHours.setCurrentItem, stores the string in mSelected, and returns true. The boolean matters because a stored slot from last week is no longer one of the seven days. The caller may want to know that the popup fell back to its defaults rather than silently showing "today".

I also set mSelected by hand, because I expect setCurrentItem on the wheel not to fire the item-selected listener, though that still has to be checked. mSelected is only a running note anyway, and onClick still rebuilds the result from the wheel positions, so this does not affect correctness.

Partial matches are an edge case. If the day is found but the hour is not, perhaps because work_hours has changed since the slot was saved, I move neither wheel. Moving only the date wheel would show a combination the user never chose. A null argument simply returns false. An input with extra spaces between the parts still splits into two parts because the split uses "\\s+".

The past-slot check on confirm is unchanged. If a caller preselects today at an hour that has already gone by, the wheels show it, and pressing confirm still gives the "上门时间需要晚于当前时间" toast and keeps the popup open. That is the right outcome: preselection restores a view and does not skip validation.

Take an example where today formats as 2024-05-06 and work_hours contains "14:00" at position 4. Today, a caller has no way to reach that slot in code; the popup opens at positions 0 and 0 and confirm yields "2024-05-06 " plus the first hour. With the new method, setSelected("2024-05-07 14:00") matches dateMillis at index 1, because that timestamp formats to 2024-05-07, and matches mHours at index 4. It moves the wheels there and returns true, and confirming immediately yields "2024-05-07 14:00" again. setSelected("2024-04-30 14:00") finds no day, returns false, and the wheels stay at 0 and 0.

A test should pin down the round trip. For every date position and hour position, the string that confirm produces, fed back into setSelected, must return true and put the wheels back at the same positions. The test should also cover a day outside the seven-day window, an hour that is not in work_hours, a string without a space, and null, all returning false with the wheels unmoved. Finally, it should check that confirm still produces the same "yyyy-MM-dd HH:mm" text after the pattern moves into the constant. I also extend the class header comment to mention that a slot can be preselected.

@@ -4,7 +4,8 @@
  * constructor sizes the window to 30% of the screen height and builds the views, and setData fills
  * the backing lists. dateMillis keeps each day's timestamp at the same index as its label. On
  * confirm, the chosen day and time are joined as "yyyy-MM-dd HH:mm" and passed to the listener,
- * unless the slot is already past.
+ * unless the slot is already past. setSelected turns both wheels back to such a string, so a popup
+ * reopened for editing can show the earlier choice.
  */
 package com.syvara.core.app.popup;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class SelectDatePop extends BottomPopupWindow implements View.OnClickListener {
+    /**
+     * Day format of the confirmed result; setSelected formats the stored timestamps with the same
+     * pattern, so a result from onClick can be passed back in unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Activity mActivity;
     private ArrayWheelAdapter mHourAdapter;
     private ArrayWheelAdapter mDateAdapter;
@@ -138,6 +144,42 @@
         mListener = listener;
     }
 
+    /**
+     * Turns both wheels to a slot given as "yyyy-MM-dd HH:mm", the same form the listener
+     * receives. A day outside the seven listed days or a time missing from work_hours leaves both
+     * wheels where they are.
+     *
+     * @return true if both wheels were moved to the given slot
+     */
+    public boolean setSelected(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        String[] parts = selected.trim().split("\\s+");
+        if (parts.length != 2) {
+            return false;
+        }
+        int dateIndex = indexOfDate(parts[0]);
+        int hourIndex = mHours.indexOf(parts[1]);
+        if (dateIndex < 0 || hourIndex < 0) {
+            return false;
+        }
+        wvDate.setCurrentItem(dateIndex);
+        wvHours.setCurrentItem(hourIndex);
+        mSelected = selected;
+        return true;
+    }
+
+    // Finds the wheel position whose timestamp formats to the given day, or -1 if none does.
+    private int indexOfDate(String day) {
+        for (int i = 0; i < dateMillis.size(); i++) {
+            if (DateUtils.longTime2Date(DATE_PATTERN, dateMillis.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,7 +195,7 @@
                 // The wheel position indexes dateMillis directly, since both lists were filled in
                 // the same loop.
                 long date = dateMillis.get(iPosition);
-                String mDate = DateUtils.longTime2Date("yyyy-MM-dd", date);
+                String mDate = DateUtils.longTime2Date(DATE_PATTERN, date);
                 int hPosition = wvHours.getCurrentItem();
                 String mHour = (String) mHourAdapter.getItem(hPosition);
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
